Once "check for update" is tapped, the help screen shows a "网络连接中..." progress dialog that the user cannot close. Back does nothing, and there is no cancel button. On a slow or stalled connection the user is stuck until the network layer answers.

The user should be able to abandon the check from the progress dialog, with a short notice that it was cancelled. A reply that arrives after cancelling must not pop up a dialog. A new check should only start once the abandoned one has been answered, so two replies never compete.

Today the update button builds the version query and calls processNetWorking. That method creates the dialog with the three-argument ProgressDialog.show(HelpAndUpdate.this, "", "网络连接中..."), hands this activity's handler to DownNet and calls DownNet.setRequest. The three-argument show gives a non-cancelable dialog. While it is up, the back key goes to the dialog and is swallowed, and onKeyDown in the activity never sees it. The dialog has no buttons. The only way out is a message from DownNet with what 1 or what 2, and the handler then dismisses proDialog. If the network hangs, the screen hangs with it.

The feature is to let the user cancel the wait. Making the dialog cancellable is the easy half. The harder half is what happens to the request. Nothing in this class can stop a request once DownNet.setRequest has been called. DownNet probably keeps working and will still post a message to the handler. Unless the handler knows the check was abandoned, that late reply dismisses a dialog that is already gone. It also then shows "当前已是最新版本！", an update prompt or "网络连接失败！" out of nowhere, minutes after the user said they were no longer interested.

So the handler needs state. I add two booleans next to proDialog. checkInFlight is true from the moment a request is sent until its what 1 or what 2 message arrives. checkCancelled is true when the user has abandoned the request that is still in flight. The handler runs on the main thread, as its comment says, and so do the click and cancel listeners. Plain fields are therefore enough, with no synchronisation.

At the top of handleMessage, before the switch, any message with what 1 or what 2 clears checkInFlight. If checkCancelled is set, it is cleared too and the method returns without touching proDialog or building a dialog. Messages with other what values fall through to the switch's default as before and leave both flags alone. Then the existing switch runs unchanged for a check that was not cancelled. In that path the code still dismisses proDialog, parses DownNet.str_dl through UtilityMethod.getUpdate and shows the same dialogs for codes 0, 1 and 2.

I considered a simpler design: one cancelled flag that processNetWorking resets at the start of every new check. That breaks when the user cancels and taps update again before the first reply lands. The flag is reset, so the old reply is taken as the answer to the new check and dismisses the new progress dialog. Then the real reply arrives and shows a second result dialog. A counter of stale replies to skip would avoid the reset. But it rests heavily on DownNet posting exactly one message per setRequest, and if one is ever lost, a later genuine answer gets swallowed. Refusing to start a second check while one is still unanswered keeps at most one request outstanding. It also means every message belongs to that request. The refusal costs little: the update button's onClick checks checkInFlight first, shows a short toast asking the user to try again shortly, and returns without building the query.

That guard can only fire in one situation. While the progress dialog is showing it is modal, so the button cannot be tapped. The only way to reach the button with checkInFlight still true is after a cancel. The toast text speaks to exactly that case. I still assume DownNet always answers with what 1 or what 2. The class comment describes it that way, so it is probably true, but it should be checked. If it ever stays silent, the user cannot check again from this screen instance until they leave it. Both fields belong to the activity instance, so reopening the screen starts clean.

In processNetWorking I build the dialog by hand instead of through the static show. I create a ProgressDialog on HelpAndUpdate.this, set the empty title and the same "网络连接中..." message, and keep setIndeterminate(false) so it matches what the three-argument show set. I make it cancelable and attach an OnCancelListener. I also add a negative "取消" button whose click calls dialog.cancel(). Back and the button then both go through the single cancel listener, so only one code path marks the check cancelled.

The method resets checkCancelled to false and sets checkInFlight to true before showing the dialog. DownNet.handler is still assigned before setRequest, so the existing comment about the shared static field stays true. The handler's own comment, that it relies on processNetWorking having set proDialog before DownNet posts, also still holds, because the dialog is assigned and shown first.

The cancel listener calls a new private method. It sets checkCancelled only when checkInFlight is true, and then shows a short Toast, "已取消检查更新". The checkInFlight test keeps a stray cancel from arming the flag when nothing is pending, which would make it swallow the next real reply. That needs the Toast import, which is the only new import. I do not set DownNet.handler to null on cancel. DownNet probably sends through that field without a null check, and other screens may rely on it. Dropping the reply in our own handler is the safer place.

Two examples show the difference. First, the user taps update and the server is slow. Today the dialog stays, back does nothing, and when DownNet finally posts what 1 with code 0, "当前已是最新版本！" appears. With the new code the user presses back: the dialog cancels, checkCancelled becomes true and the toast appears. When what 1 arrives, checkInFlight and checkCancelled both become false and nothing is shown. A later tap starts a fresh check normally. Second, the user cancels and taps update again before the reply. Today that sequence cannot happen. Now the tap only shows the "please wait" toast and sends no query. Once the old reply arrives and is dropped, the next tap works.

Other things stay the same. The layout setup for the three screen classes is unchanged. So are the version text, the back-key handling in onKeyDown when no dialog is up, goToURL and the restart calls after accepting an update. The case 2 comment that nothing is retried is still accurate. The proDialog field comment does need changing. It says the dialog is dismissed by the handler on either outcome, and a cancel now closes it too, so I reword it. The class header also gets a sentence about cancelling and about a new check waiting for the late reply.

A test should pin down several cases. A what 1 or what 2 message after a cancel shows no dialog and leaves both flags false. A message after a normal, uncancelled check behaves exactly as today, including dismissing proDialog. Tapping update while a cancelled check is pending sends no request. A message with an unrelated what value changes neither flag. Back and the "取消" button should each be shown to produce exactly one cancel and one toast.

@@ -6,6 +6,8 @@
  * DownNet.str_dl, and 2 means the connection failed. The handler splits the reply into a status
  * code and a download URL and shows the matching dialog. Accepting an update opens that URL in the
  * browser.
+ * The progress dialog can be cancelled with the back key or its cancel button. The request keeps
+ * running, its late reply is dropped without any dialog, and no new check starts until it arrives.
  */
 package com.calbetia;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpAndUpdate extends Activity {
 
@@ -43,6 +46,18 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			
+			// Every reply ends the request in flight. A reply to a check the user has cancelled is
+			// dropped: its progress dialog is already gone and no result dialog is shown.
+			if(msg.what == 1 || msg.what == 2)
+			{
+				checkInFlight = false;
+				if(checkCancelled)
+				{
+					checkCancelled = false;
+					return;
+				}
+			}
 			
 			switch(msg.what)
 			{
@@ -155,9 +170,18 @@
 	};
 	/**
 	 * Progress dialog for the request in flight. It is replaced on each processNetWorking call and
-	 * dismissed by the handler on either outcome.
+	 * dismissed by the handler on either outcome, or closed earlier when the user cancels it.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * True from sending a request until DownNet answers it with what 1 or 2.
+	 */
+	private boolean checkInFlight = false;
+	/**
+	 * True when the user has cancelled the request that is still in flight, so its reply is
+	 * ignored.
+	 */
+	private boolean checkCancelled = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -221,6 +245,12 @@
             // version ID, the same three parameters LoadingScreen sends at startup.
             public void onClick(View v)
             {
+            	// A cancelled check has not been answered yet; wait for it before sending another.
+            	if(checkInFlight)
+            	{
+            		Toast.makeText(HelpAndUpdate.this, "上次检查尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	//处理联网更新
             	String ver = "http://api.example/zmtd/Version.do?" +
             		"ChannelID=" + MainScreen.channelID +
@@ -231,11 +261,43 @@
         });          
     }
 	
+	// Marks the request in flight as abandoned so the handler drops its reply.
+	private void cancelUpdateCheck()
+	{
+		if(checkInFlight)
+		{
+			checkCancelled = true;
+			Toast.makeText(HelpAndUpdate.this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void processNetWorking(String url)
 	{
 		// DownNet.handler is assigned before setRequest so the reply is routed here. Because this
 		// field is static and shared, whichever screen set it last receives DownNet's messages.
-		proDialog = ProgressDialog.show(HelpAndUpdate.this, "", "网络连接中...");
+		// The dialog is cancelable by the back key and by its cancel button; both go through the
+		// cancel listener. The request itself keeps running and its reply is dropped.
+		proDialog = new ProgressDialog(HelpAndUpdate.this);
+		proDialog.setTitle("");
+		proDialog.setMessage("网络连接中...");
+		proDialog.setIndeterminate(false);
+		proDialog.setCancelable(true);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) 
+			{
+				cancelUpdateCheck();
+			}
+		});
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				});
+		checkCancelled = false;
+		checkInFlight = true;
+		proDialog.show();
 		DownNet.handler = handler;
 		DownNet.setRequest(url, DownNet.TYPE_STRING);
 	}
